CarouselView lets a screen hide its page dots with hideIndicator(), but there is no way to bring them back. Once hidden, the dots stay away until a whole new page list is set, which is a heavy step for a screen that only wants them gone for a moment. Please add a public showIndicator() that undoes hideIndicator(). When the dots return, the highlighted one must match the page on display, even if the user swiped while they were hidden. With one page or none, the call should do nothing.

The view offers hideIndicator(), which clears indicatorEnabled and sets the indicator row to GONE. Nothing public does the reverse. The comment on that method says so itself: hiding lasts until the next page list with two or more pages enables the dots again. A screen that wants the dots out of the way briefly, say while a caption covers them, has to hand over its pages again just to get a row of dots back.

A caller can't easily work around this from outside. Making the row visible by reaching into the view hierarchy would not be enough, because indicatorEnabled would still be false. The page listener does its dot work only inside the check on that flag, so the row would be visible but frozen. Whatever brings the dots back has to restore both the flag and the visibility, and this class is the only place that holds both.

There is a second, less obvious part to the need. While the flag is false, page changes are ignored by the dots, so their enabled state goes stale. Take five pages with the first one showing, hide the dots, then swipe to position 3. Under the present listener dot 0 is still the enabled one, because onPageSelected skipped every change. A method that only flipped the flag and the visibility would show dot 0 lit for page 3, and it would stay wrong until the next swipe.

So showing the row must also bring the selection up to date. The rule for that already exists in the listener: take the position modulo the page count, then walk the dots and enable only the matching one. I want the same rule in both places, so I move it into a private method, selectIndicator, that takes a pager position. The listener calls it when the flag is set, exactly as it does now, and showIndicator() calls it with pager.getCurrentItem().

With that in place, the five page example comes out right: the current item is 3, 3 % 5 is 3, and dot 3 is enabled while the other four are disabled. The looping case works the same way. With three pages and the pager at position 7, 7 % 3 gives 1, so dot 1 is lit, which is the example the existing comment already gives for a page change. For ordinary page changes with the dots shown, the outcome is the same as today, since the loop and the arithmetic are carried over as they are.

One alternative is to keep the listener updating the dots even while they are hidden, so that showing them would need no catch-up. I decide against it because indicatorEnabled also protects the modulo. The comment there explains that the flag becomes true only after a list of two or more pages, which is why the division is safe. Dropping the check would need a separate guard on pageCount and would do work on a row nobody sees. Reading the current item once, at the moment of showing, is simpler.

Another option is to rebuild the dots through updateIndicators() when showing them. I don't think that is needed. hideIndicator() only changes the row's visibility and leaves its children alone, so the dots built for the current list should still be there. Setting a new list of two or more pages while they are hidden enables the dots again by itself, as the comment on hiding states. Should a dot ever be missing for some index, the null check that moves along with the loop skips it.

The guard matters most at the low end. If showIndicator() is called before any pages are set, pageCount is 0, and setting the flag would break the promise that keeps the modulo from dividing by zero. With a single page the class treats the dots as off. Returning early when pageCount is 1 or less covers both, and it leaves the flag untouched, so a later list still decides for itself. Calling the method while the dots are already visible merely selects the same dot again.

Some comments have to follow. The class header says the dot for the position is enabled on each page change, which is no longer the whole story, so it should mention showing the row again. The comment on hideIndicator() must name showIndicator() as the other way out of the hidden state. The listener's note about the modulo should point to where the modulo now lives. Callers gain one public method, and hideIndicator() itself behaves as before.

A test should set five pages, hide the dots, move the pager to position 3, show the dots, and check that the row is visible with only the dot at index 3 enabled. It should then move one page further and check that the dots follow, which proves the flag is restored as well. Two more cases are worth pinning down: calling showIndicator() with no pages and with one page, where the row must not become visible and nothing may throw.

@@ -1,9 +1,9 @@
 /*
  * A frame that wraps a CarouselViewPager and a row of dot indicators. Page lists are passed on to
  * the pager, while pageCount and indicatorEnabled stay here. These two fields drive building one
- * dot per page and, on each page change, enabling only the dot for position % pageCount. A list of
- * one page or none turns off looping and the dots. Dots appear only after a setPageResource or
- * setPageResourceById call with two or more pages.
+ * dot per page and, on each page change and when hidden dots are shown again, enabling only the
+ * dot for position % pageCount. A list of one page or none turns off looping and the dots. Dots
+ * appear only after a setPageResource or setPageResourceById call with two or more pages.
  */
 package com.melrevan.buy.ui.view;
 
@@ -65,22 +65,9 @@
             @Override
             public void onPageSelected(int position) {
                 // indicatorEnabled only becomes true after a list of two or more pages, so the
-                // modulo below never divides by zero.
+                // modulo in selectIndicator never divides by zero.
                 if (indicatorEnabled) {
-
-                    int count = pageCount;
-
-                    // Maps looping pager positions to a dot; for example, position 7 with 3 pages
-                    // selects dot 1.
-                    int select = position % count;
-                    for (int i = 0; i < count; i++) {
-                        View view = indicatorLayout.getChildAt(i);
-                        // Skips indices that have no dot, for example when pageCount has grown
-                        // beyond the dots built.
-                        if (view != null) {
-                            view.setEnabled(select == i);
-                        }
-                    }
+                    selectIndicator(position);
                 }
             }
 
@@ -161,19 +148,55 @@
     }
 
     /**
-     * Lasts until the next page list with two or more pages enables the dots again.
+     * Lasts until showIndicator is called or the next page list with two or more pages enables the
+     * dots again.
      */
     public void hideIndicator() {
         indicatorEnabled = false;
         indicatorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideIndicator and selects the dot of the page on display. Does nothing when there is
+     * one page or none.
+     */
+    public void showIndicator() {
+        // Leaves indicatorEnabled false here, so that it stays true only with two or more pages.
+        if (pageCount <= 1) {
+            return;
+        }
+        indicatorEnabled = true;
+        // Page changes are not tracked while the dots are hidden, so the selection may be stale.
+        selectIndicator(pager.getCurrentItem());
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
     public void stopAutoScroll() {
         pager.stopAutoScroll();
     }
 
     public void startAutoScroll() {
         pager.startAutoScroll();
+    }
+
+    /**
+     * Enables only the dot that belongs to the given pager position. Must not be called without
+     * pages.
+     */
+    private void selectIndicator(int position) {
+        int count = pageCount;
+
+        // Maps looping pager positions to a dot; for example, position 7 with 3 pages selects
+        // dot 1.
+        int select = position % count;
+        for (int i = 0; i < count; i++) {
+            View view = indicatorLayout.getChildAt(i);
+            // Skips indices that have no dot, for example when pageCount has grown beyond the
+            // dots built.
+            if (view != null) {
+                view.setEnabled(select == i);
+            }
+        }
     }
 
     private void updateIndicators() {
